Copying a raw resource into the temporary sound folder fails whenever SetTuneMaker/tempSound does not exist yet. The failure is only printed, and the caller gets nothing back, so it has to rebuild the path and cannot tell whether the copy happened. The copy should create its folders and report the path, or null on failure.

Today copyFiletoExternalStorage builds the string pathSDCard from the external storage directory, "/SetTuneMaker/tempSound/" and resourcename, then opens a FileOutputStream on it directly. No folder is made first, so on a fresh device FileOutputStream throws FileNotFoundException. The catch prints it and the method returns normally. Because the method is void, a caller that wants to play or register the copied sound has to build the same path string itself. It also cannot tell a written file from one that never existed. The other copy helpers in this class already handle both concerns: they create their folders with mkdir or mkdirs, return the destination's absolute path, and the String variants return null when the copy fails.

I follow the String copy methods here. I create the folder with mkdirs on a File for SetTuneMaker/tempSound, which also makes SetTuneMaker when it is missing. I build the destination as new File(folder, resourcename), return destination.getAbsolutePath() on success, and return null from both catch blocks. I keep the explicit try/finally close rather than switching to try-with-resources, so the stream handling stays as it is and only the folder creation and the result change. I considered creating the folder with two mkdir calls, as copyRingtoneToExternal(Context, int) does. mkdirs is simpler and matches the notification and alarm variants.

Changing the return type from void to String is compatible. Any existing call written as a plain statement still compiles and simply ignores the result. The path string is the same one callers build today, because File joins the folder and the name with a single separator. A read or write IOException now also yields null, since the file may then be only partly written. A test should check three things: with no tempSound folder the method creates it and returns a path to an existing file, an unopenable destination gives null, and the returned path ends in /SetTuneMaker/tempSound/ followed by the name.

For example, with resourcename "beep.mp3" and no SetTuneMaker folder, the present code prints FileNotFoundException and writes nothing. The new code creates both folders, writes the resource, and returns the storage root followed by /SetTuneMaker/tempSound/beep.mp3. When the folders already exist, both versions write the same file, and only the new one also hands back its path.

@@ -411,16 +411,17 @@
     }
 
     /**
-     * Copies a raw resource to SetTuneMaker/tempSound/<resourcename> and returns nothing, so the
-     * caller has to build the same path itself. No folders are created here: when tempSound does
-     * not exist, FileOutputStream throws FileNotFoundException, which is printed, and nothing is
-     * written.
-     */
-    public static void copyFiletoExternalStorage(Context con, int resourceId, String resourcename) {
-
+     * Copies a raw resource to SetTuneMaker/tempSound/<resourcename>, creating SetTuneMaker and
+     * tempSound when they are missing. Returns the absolute path of the copy, or null when the
+     * file could not be opened or the copy failed part way, after the exception is printed.
+     */
+    public static String copyFiletoExternalStorage(Context con, int resourceId, String resourcename) {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/SetTuneMaker/tempSound");
+        // mkdirs creates both levels; its result is ignored, and an existing folder is left as it is.
+        folder.mkdirs();
+        File destination = new File(folder, resourcename);
         try {
-            String pathSDCard = Environment.getExternalStorageDirectory() + "/SetTuneMaker/tempSound/" + resourcename;
-            FileOutputStream out = new FileOutputStream(pathSDCard);
+            FileOutputStream out = new FileOutputStream(destination);
             InputStream in = con.getResources().openRawResource(resourceId);
             byte[] buff = new byte[1024];//1k
             int read = 0;
@@ -434,10 +435,11 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
+            return null;
+        }
+        return destination.getAbsolutePath();
     }
 }
